Every comment row in a live session shows its time as a full yyyy/MM/dd HH:mm:ss timestamp. In a fast-moving live feed that makes it hard to see at a glance how fresh a comment is. Readers have to compare dates and clock times themselves.

Recent comments should read as short relative phrases: 刚刚, N分钟前 or N小时前. Anything a day old or more should keep the existing absolute format. Callers that really want the absolute timestamp everywhere, such as a replay view, need a way to keep today's behaviour, both when creating the row and afterwards.

Today the row's time is produced in one place at the end of bind. It parses temp_data.this_time with Long.valueOf and passes the result to DateFormatHelper.formatDate with the literal pattern "yyyy/MM/dd HH:mm:ss". The comment above that call even says it is shown as an absolute timestamp. So a comment posted ninety seconds ago and one posted last week look the same in kind: both are full dates. For a live session, where most comments on screen are minutes old, that hides exactly what a reader wants to know.

What I want is a small, self-contained formatting step. It takes the parsed milliseconds and returns either a relative phrase or the same absolute string as today. bind calls it instead of calling formatDate directly. I keep the parse exactly as it is, Long.valueOf on this_time, so a bad value still fails the way it fails now. This change is about presentation, not input validation. The pattern string moves into a TIME_PATTERN constant, so the absolute fallback and the switched-off mode are guaranteed to use the identical pattern the row uses today.

The thresholds are ONE_MINUTE, ONE_HOUR and ONE_DAY as millisecond constants. The difference is System.currentTimeMillis() minus the comment time. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Under a day gives whole hours followed by 小时前. A day or more falls back to the absolute timestamp. Integer division truncates, so 59 minutes 59 seconds reads 59分钟前 rather than rounding up to an hour. That is the usual convention for these phrases.

Clock skew needs a decision. The comment time comes from the server and "now" comes from the device, so a fresh comment can easily look slightly in the future. A negative difference within one minute still reads 刚刚, because it is almost certainly a just-posted comment and a skewed clock. Anything further in the future than that is something I cannot describe honestly in relative terms, so it gets the absolute timestamp. The condition is therefore diff < -ONE_MINUTE || diff >= ONE_DAY for the absolute branch.

Take two examples with now = T. A comment at T − 90000 ms currently shows its full date and time. Under the new lines the difference is 90000, which is at least ONE_MINUTE (60000) and below ONE_HOUR. 90000 / 60000 is 1, so the row reads 1分钟前. A comment at T − 9000000 ms (two and a half hours) currently shows the full timestamp too. Now 9000000 / 3600000 is 2, so it reads 2小时前. A comment two days old shows exactly the same string as today. A comment stamped 30 seconds ahead of the device clock reads 刚刚.

I considered the platform's DateUtils.getRelativeTimeSpanString. I prefer not to use it here. Its wording follows the device locale and its own rules for when to switch to dates, while the rest of this app's copy in this row is Chinese. I also want the fallback to be precisely the existing yyyy/MM/dd HH:mm:ss string, not a different date format for older comments. A few lines of arithmetic with explicit thresholds keep the output predictable and easy to pin in a test. The phrases live in constants next to the thresholds, so they are easy to find if they later move to string resources.

Relative display is on by default. The existing three-argument constructor keeps its signature and simply picks up the field default, so the adapter that builds these rows compiles unchanged and gets the new relative times. That is the point of the request. For callers that need the old look, I add a four-argument constructor taking a boolean. It sets the flag before init runs, which matters because init binds immediately. A setter set afterwards would otherwise leave the first bind in relative mode.

I also add a public setter for switching later. It does nothing when the value does not change. When it does change and the holder already has data, it calls bind(data) again, so the time text updates at once instead of waiting for the adapter's next rebind. Rebinding is safe with respect to the picture: the tag on contentImage already names the same URL, so the existing check skips a second fetch and keeps the bitmap on screen. The setter can only run after construction, by which point inflateLayout has set itemView, so bind has a view to work with.

A relative phrase goes stale as time passes. A row that says 刚刚 keeps saying it until it is bound again. In a scrolling list that is probably frequent, since the adapter rebinds rows as they come back into view and on data changes, so I accept it. A ticking refresh would need to know when the row is attached and detached. This holder has no such hooks in what it does today, so that is a separate piece of work if it is ever wanted.

Nothing else in bind changes. The picture branch, the text branch, the DJ photo and the name are untouched, and the visibility handling for null data stays as is. The comment above the time line currently promises an absolute timestamp, which would become false. I rewrite it to say that the helper chooses between a relative phrase and the absolute pattern. The class-level description at the top gains a sentence on how the time is displayed and when it falls back to an absolute timestamp.

The helper also handles the switched-off case itself: if useRelativeTime is false, it returns the absolute string before looking at the clock. That keeps a single place responsible for the time text. It also means that with the flag off, the output is byte-for-byte today's output, which makes the compatibility promise easy to check.

A test should fix "now" and check the boundaries exactly. A difference of 59999 ms gives 刚刚, and 60000 gives 1分钟前. 3599999 gives 59分钟前, and 3600000 gives 1小时前. 86399999 gives 23小时前, and 86400000 gives the absolute string. On the future side, −60000 still gives 刚刚 and −60001 gives the absolute string. With the flag off, every one of these inputs should produce the same yyyy/MM/dd HH:mm:ss string as before. Because the helper reads System.currentTimeMillis directly, such a test would either need the comment times computed relative to the call or run under a clock that can be controlled. That is probably worth doing if these thresholds ever change.

Finally, the three-argument constructor's behaviour must stay otherwise identical: it still calls init, which inflates the layout and binds. The only visible difference for the existing caller is the time text on comments younger than a day.

@@ -4,7 +4,8 @@
  * comments, text holds the image URL, and the image is fetched through ImageLoader. A tag on
  * contentImage records which URL the row currently wants, so a callback left over from an earlier
  * bind is dropped. The constructor inflates and then binds, and bind may run again on the same
- * view with other data.
+ * view with other data. The time is shown relative to now (刚刚, N分钟前, N小时前) for comments
+ * less than a day old, and as an absolute timestamp otherwise or when relative display is off.
  */
 package com.chinamobile.cloudapp.cloud.news.layout;
 
@@ -38,9 +39,44 @@
      * tag.
      */
     private ImageView contentImage;
+    /** Pattern used whenever the comment time is shown as an absolute timestamp. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    /**
+     * Whether recent comment times are shown relative to now. On by default; callers that want
+     * the plain timestamp everywhere can turn it off.
+     */
+    private boolean useRelativeTime = true;
     public NewsLiveCommentLayout(Context context,ViewGroup parent,
             final RecomBaseData d){
         init(context, parent, d);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether comment
+     * times are shown relative to now or always as absolute timestamps.
+     */
+    public NewsLiveCommentLayout(Context context,ViewGroup parent,
+            final RecomBaseData d,boolean useRelativeTime){
+        this.useRelativeTime = useRelativeTime;
+        init(context, parent, d);
+    }
+    /**
+     * Switches between relative and absolute comment times. If the setting changes and the row
+     * already holds data, the row is bound again so the time text updates at once.
+     */
+    public void setUseRelativeTime(boolean useRelativeTime){
+        if(this.useRelativeTime == useRelativeTime){
+            return;
+        }
+        this.useRelativeTime = useRelativeTime;
+        if(data != null){
+            bind(data);
+        }
     }
     
     private void init(Context context,ViewGroup parent,
@@ -48,6 +84,28 @@
         this.data = data;   
         inflateLayout(context, parent,data.type);
         bind(data);
+    }
+    /**
+     * Returns the text for the time field. With relative display on, comments less than a minute
+     * old (or up to a minute in the future, to tolerate clock skew) read 刚刚, those under an hour
+     * read whole minutes, and those under a day read whole hours. Everything else, and every
+     * comment when relative display is off, uses the absolute TIME_PATTERN.
+     */
+    private String formatCommentTime(long commentTime){
+        if(!useRelativeTime){
+            return DateFormatHelper.formatDate(commentTime, TIME_PATTERN);
+        }
+        long diff = System.currentTimeMillis() - commentTime;
+        if(diff < -ONE_MINUTE || diff >= ONE_DAY){
+            return DateFormatHelper.formatDate(commentTime, TIME_PATTERN);
+        }
+        if(diff < ONE_MINUTE){
+            return JUST_NOW;
+        }
+        if(diff < ONE_HOUR){
+            return (diff / ONE_MINUTE) + MINUTES_AGO;
+        }
+        return (diff / ONE_HOUR) + HOURS_AGO;
     }
     private void inflateLayout(Context context,ViewGroup parent,final int type){
         final LayoutInflater inflater = (LayoutInflater) context
@@ -134,9 +192,10 @@
             // default ones.
             CommUtils.displayImageWithOptions(logo, temp_data.dj_photo, SolteTroApplication.getDjOption());
             djName.setText(temp_data.dj_name);
-            // this_time must parse as a long; it is shown as an absolute yyyy/MM/dd HH:mm:ss
-            // timestamp.
-            time.setText(DateFormatHelper.formatDate(Long.valueOf(temp_data.this_time), "yyyy/MM/dd HH:mm:ss"));    
+            // this_time must parse as a long; formatCommentTime decides between a relative phrase
+            // and an absolute yyyy/MM/dd HH:mm:ss timestamp.
+            long commentTime = Long.valueOf(temp_data.this_time);
+            time.setText(formatCommentTime(commentTime));
             
         }
         else
